When a channel password arrives before the user counts as verified, it is discarded, so becoming verified afterwards never joins the channel unless the password is delivered again. The waiting password should be used for the join once verification comes through, so viewers are not left outside.

The password binder reads hasVerified() at the moment a password is delivered. If that is false, it logs "has not verified!" and forgets the value. The other binder reacts only to false, by setting QUIT and leaving; a true value does nothing. So if "1234" arrives while unverified and true follows, no join is requested, although both conditions now hold. The join depends on the order of two independent deliveries.

I want the password binder to keep the refused password and the verified binder to use it when true arrives. With the same sequence, "1234" is held, then true makes the pusher join with "1234" and the same listener. If "1234" arrives while already verified, it joins at once as today, and true finds nothing waiting. A holder local to joinChannel suits this better than a field: it belongs to the same pair of binders as the captured ticket, and a later joinChannel call starts with an empty one, so nothing needs resetting elsewhere.

The false branch must not clear the holder. The password is bound first, so at start-up the refused password can come just before the false value that triggers the leave. A password that joins directly does clear it, otherwise an older refused one could join afterwards. Taking the value out before the delayed join means a repeated true does not join twice. A password already used is not kept, so going false and then true after a normal join still does not rejoin. Null means nothing is waiting, so a null password refused while unverified is still not retried; an empty string is.

Tests should pin down password-then-verified, verified-then-password, two refused passwords where only the last is used, and a repeated true. I assume both binders run on the same thread, which is probably so but should be checked, as should whether LiveInfo delivers an empty default password while unverified, since that would now join once verified.

@@ -74,17 +74,22 @@
         mChannelSession.onJoinStart();
         ServiceCenter.getService(IVideoQualityReport.class).resumeReport();
         if (NetworkUtils.isNetworkAvailable()) {
+            // Holds the latest password that arrived while unverified, or null when none waits.
+            // Shared by the two binders of this call only.
+            final String[] pendingPassword = new String[1];
             mChannelSession.getLiveInfo().bindingPassword(this, new ViewBinder<ChannelManager, String>() {
                 @Override
                 public boolean bindView(ChannelManager manager, String password) {
                     // The verified value is read at the moment each password arrives; while it is
-                    // false the password is dropped with an error log and no join is made.
+                    // false the password is kept until the verified binder below sees true.
                     if (mChannelSession.getLiveInfo().hasVerified()) {
                         KLog.info(TAG, "joinChannel hasVerified=true");
+                        pendingPassword[0] = null;
                         mChannelMsgPusher.joinChannel(
                                 liveTicket.getPresenterUid(), password, mJoinChannelListener);
                     } else {
                         KLog.error(TAG, "has not verified!");
+                        pendingPassword[0] = password;
                     }
                     return false;
                 }
@@ -99,6 +104,13 @@
                         // leaveChannel, no leave event is posted and the bindings are kept.
                         mChannelSession.setChannelStatus(LiveChannelConstant.ChannelStatus.QUIT);
                         mChannelMsgPusher.leaveChannel(liveTicket.getPresenterUid());
+                    } else if (pendingPassword[0] != null) {
+                        KLog.info(TAG, "joinChannel with pending password");
+                        // Taken out first, so a repeated true does not join again.
+                        String password = pendingPassword[0];
+                        pendingPassword[0] = null;
+                        mChannelMsgPusher.joinChannel(
+                                liveTicket.getPresenterUid(), password, mJoinChannelListener);
                     }
                     return false;
                 }
